The six ring paints prepared in onPreviewHook each spell out the same setup: a two-colour array, a mirrored gradient with identical end points, a stroke style, a width of 9 and anti-aliasing. Only the two colours differ, yet changing the stroke width or the gradient geometry means touching six places, and missing one leaves a ring that no longer matches its track. We want that shared look stated once, with each paint showing only what is particular to it. The rings must look exactly as they do now, including colours, caps and the order of setup.

The part of onPreviewHook that prepares the rings is one recipe written six times. For stepBgPaint, stepProgressPaint, kcalBgPaint, kcalProgressPaint, kmBgPaint and kmProgressPaint it parses two colours, builds a LinearGradient from them, and then calls setShader, setStyle, setStrokeWidth and setAntiAlias. The style is always STROKE, the width is always 9 and anti-aliasing is always on.

The gradients are just as uniform. All six start at (340, 340), end at twice the measured width and height, share the same positions array of 0f and 1f, and use TileMode.MIRROR. What really varies between the blocks is the target paint and two colour strings. Everything else is noise that a reader has to compare line by line before being sure that it is noise.

That matters because the paints are meant to agree with one another. A track and its progress arc only line up visually if their stroke width and gradient run are the same. Today that agreement is a coincidence of six copies. Someone who raises the width to 10 has six numbers to find, and the compiler says nothing if one is forgotten. The differing local names, such as stepBgShander, stepProSander and akmBgShander, make it harder still to see that the blocks are equal.

I want one private method that takes a paint and its two colours and applies the whole look. I call it styleRingPaint. Each block in the hook then shrinks to a single call with the colours in plain sight, so the 40 and FF alpha prefixes of a track and its progress colour can be read almost next to each other. The 9, the 340 and the mirror mode each stand in one place.

The alternative I consider first is a method that creates the paint as well and returns it. It does not suit this code, because the paints are not created independently: each later one comes from AppHelpers.capAndNewPaint, called with the previous paint and Paint.Cap.ROUND. Judging by its name, that call probably also sets the cap on the paint it receives, which I would have to check before moving it. Styling an existing paint in place lets me leave every one of those calls exactly where it is and keeps the chain legible.

Another option is a loop over arrays of paints and colours. The paints are separate fields that are built one from another, so a loop would need indices or a temporary array and would hide which colours belong to which ring. Six named calls are plainer. Sharing a single gradient between paints is no option either, since each has its own pair of colours.

The order of events needs care, since each paint is handed to capAndNewPaint only after it has been fully styled. If that call copies anything from its argument, it has to see a finished paint. With the new method the call still comes after the styling of the previous paint and before the styling of the new one, and inside the method the four setters run in the same order as today. The final setStrokeCap on kmProgressPaint also stays: no later capAndNewPaint call takes that paint as its argument, so the explicit cap is what rounds it. The method deliberately does not touch the cap, and its comment says so.

As an example, take a view measured at 1080 by 900 when the hook runs. Today the step track parses #40FFEF26 and #40FF6E0A into 0x40FFEF26 and 0x40FF6E0A, and its gradient runs from (340, 340) to (2160, 1800). With the new method, the call for stepBgPaint passes the same two strings, parses them to the same two ints and computes the same end point, because the measured size is read from the same view during the same hook. The paint ends up with a stroke of 9 and anti-aliasing on, as before.

The inner progress ring behaves the same way. #FF07FCFF and #FF12A1FF become opaque colours 0xFF07FCFF and 0xFF12A1FF, mirrored past both ends of the same line, and the round cap follows on the next statement. If the hook runs while the measured size is still zero, the end point is (0, 0) in both the present code and the new code. I do not try to improve on that here, since it would alter how the rings are coloured.

The comments have to move with the code. The explanation of the gradient's end points currently sits above the step track's shader and belongs on the new method, where it describes all six. The remark about later paints says that shader, style, stroke width and anti-alias are set again for each; I reword it so that it points at styleRingPaint. The note on track and progress colours sharing their RGB stays true, because the colour strings remain in the hook.

Nothing changes for code outside the class. The method is private, the paint fields keep their names and types, and the hook keeps its signature. The positions array becomes a local of the method, which costs a small allocation per paint instead of one for the hook; the hook already builds a colour array and a gradient for each paint, so I accept that for the simpler parameter list.

A useful test would run the hook on a view of known size and check that all six paints report STROKE, a width of 9 and anti-aliasing on, and that each has its own non-null shader. It should also check that kmProgressPaint has a round cap. The gradient's colours are not easy to read back from a Shader, so drawing a ring into a bitmap before and after the change and comparing pixels is the stronger check that no colour pair has been swapped.

@@ -82,61 +82,45 @@
 
         // Each track colour has the same RGB as its progress colour below, but alpha 0x40 instead
         // of 0xFF.
-        int[] stepBgcolors = {Color.parseColor("#40FFEF26"), Color.parseColor("#40FF6E0A")};
+        styleRingPaint(stepBgPaint, "#40FFEF26", "#40FF6E0A");
+        // Each later paint is built from AppHelpers.capAndNewPaint on the previous one, once that
+        // one is fully styled, and then goes through styleRingPaint itself, so only the colours
+        // differ from ring to ring.
+        stepProgressPaint = AppHelpers.capAndNewPaint(stepBgPaint, Paint.Cap.ROUND);
+
+        styleRingPaint(stepProgressPaint, "#FFFFEF26", "#FFFF6E0A");
+
+
+        kcalBgPaint = AppHelpers.capAndNewPaint(stepProgressPaint, Paint.Cap.ROUND);
+        styleRingPaint(kcalBgPaint, "#40FF7C27", "#40FD1D1D");
+
+        kcalProgressPaint = AppHelpers.capAndNewPaint(kcalBgPaint, Paint.Cap.ROUND);
+        styleRingPaint(kcalProgressPaint, "#FFFF7C27", "#FFFD1D1D");
+
+
+        kmBgPaint = AppHelpers.capAndNewPaint(kcalProgressPaint, Paint.Cap.ROUND);
+        styleRingPaint(kmBgPaint, "#4007FCFF", "#4012A1FF");
+
+        kmProgressPaint = AppHelpers.capAndNewPaint(kmBgPaint, Paint.Cap.ROUND);
+        styleRingPaint(kmProgressPaint, "#FF07FCFF", "#FF12A1FF");
+        kmProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Gives a ring paint the look that all tracks and progress arcs share: an anti-aliased stroke
+     * 9 px wide, coloured by a gradient between the two given colours. The stroke cap is left
+     * alone.
+     */
+    private void styleRingPaint(Paint paint, String startColor, String endColor) {
+        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
         float[] positions = {0f, 1f};
-        // The gradient runs from (340, 340) to twice the measured size at the moment this hook
-        // runs; MIRROR reflects the colours past both ends.
-        Shader stepBgShander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, stepBgcolors, positions, Shader.TileMode.MIRROR);
-        stepBgPaint.setShader(stepBgShander);
-        stepBgPaint.setStyle(Paint.Style.STROKE);
-        stepBgPaint.setStrokeWidth(9);
-        stepBgPaint.setAntiAlias(true);
-        // Each later paint is built from AppHelpers.capAndNewPaint on the previous one, then has
-        // its shader, style, stroke width and anti-alias set again, so each ring's look is fixed
-        // here.
-        stepProgressPaint = AppHelpers.capAndNewPaint(stepBgPaint, Paint.Cap.ROUND);
-
-        int[] stepProgresscolors = {Color.parseColor("#FFFFEF26"), Color.parseColor("#FFFF6E0A")};
-        Shader stepProSander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, stepProgresscolors, positions, Shader.TileMode.MIRROR);
-        stepProgressPaint.setShader(stepProSander);
-        stepProgressPaint.setStyle(Paint.Style.STROKE);
-        stepProgressPaint.setStrokeWidth(9);
-        stepProgressPaint.setAntiAlias(true);
-
-
-        kcalBgPaint = AppHelpers.capAndNewPaint(stepProgressPaint, Paint.Cap.ROUND);
-        int[] kcalBgcolors = {Color.parseColor("#40FF7C27"), Color.parseColor("#40FD1D1D")};
-        Shader kcalBgShander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, kcalBgcolors, positions, Shader.TileMode.MIRROR);
-        kcalBgPaint.setShader(kcalBgShander);
-        kcalBgPaint.setStyle(Paint.Style.STROKE);
-        kcalBgPaint.setStrokeWidth(9);
-        kcalBgPaint.setAntiAlias(true);
-
-        kcalProgressPaint = AppHelpers.capAndNewPaint(kcalBgPaint, Paint.Cap.ROUND);
-        int[] kcalProgresscolors = {Color.parseColor("#FFFF7C27"), Color.parseColor("#FFFD1D1D")};
-        Shader kcalProSander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, kcalProgresscolors, positions, Shader.TileMode.MIRROR);
-        kcalProgressPaint.setShader(kcalProSander);
-        kcalProgressPaint.setStyle(Paint.Style.STROKE);
-        kcalProgressPaint.setStrokeWidth(9);
-        kcalProgressPaint.setAntiAlias(true);
-
-
-        kmBgPaint = AppHelpers.capAndNewPaint(kcalProgressPaint, Paint.Cap.ROUND);
-        int[] akmBgcolors = {Color.parseColor("#4007FCFF"), Color.parseColor("#4012A1FF")};
-        Shader akmBgShander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, akmBgcolors, positions, Shader.TileMode.MIRROR);
-        kmBgPaint.setShader(akmBgShander);
-        kmBgPaint.setStyle(Paint.Style.STROKE);
-        kmBgPaint.setStrokeWidth(9);
-        kmBgPaint.setAntiAlias(true);
-
-        kmProgressPaint = AppHelpers.capAndNewPaint(kmBgPaint, Paint.Cap.ROUND);
-        int[] kmProgresscolors = {Color.parseColor("#FF07FCFF"), Color.parseColor("#FF12A1FF")};
-        Shader kmProSander = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, kmProgresscolors, positions, Shader.TileMode.MIRROR);
-        kmProgressPaint.setShader(kmProSander);
-        kmProgressPaint.setStyle(Paint.Style.STROKE);
-        kmProgressPaint.setStrokeWidth(9);
-        kmProgressPaint.setAntiAlias(true);
-        kmProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The gradient runs from (340, 340) to twice the measured size at the moment of the call;
+        // MIRROR reflects the colours past both ends.
+        Shader gradient = new LinearGradient(340, 340, getMeasuredWidth() * 2, getMeasuredHeight() * 2, colors, positions, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(9);
+        paint.setAntiAlias(true);
     }
 
     /**
